When loading consents fails, the consent listener is told nothing, and when granting consent fails, it is told that everything is denied, even if consents from an earlier session are still saved on the device. Integrators should be able to choose, when they construct the coordinator, that these two failures report the saved consents instead. A failed withdrawal must still report everything as denied. If nothing is saved, both failures should behave as they do today. The choice must be off by default, so that existing integrations see no difference.

The listener only learns about consents through the calls this class makes to onConsentUpdated, so what happens on failure decides what the listener believes. In loadConsents, the chain after service.loadAnswers() has an onSuccess step and then goes straight to map. A failed load therefore never reaches the listener, although the same SdkPreferences that the success branch reads may still hold usable consents. In setConsent, the onError step always sends AnswerKeys.all with every value false, whatever was saved before.

Both behaviours are defensible as a cautious default, but they are a poor fit for an app that often starts without a connection. Its listener starts with no consents after a failed load, and a failed grant turns off even those consents that the user had given earlier. The data to do better is already within reach through consentStateInstance.savedConsents.getConsents(), so what is missing is a way to ask for it. I make that a Boolean constructor parameter, useSavedConsentsOnError, with a default of false. ConsentModule.kt constructs this class, and the default lets that call keep compiling and keep the present behaviour.

I prefer a constructor parameter to an extra argument on setConsent and loadConsents. Both functions are overrides, so a new argument would have to go through ConsentApi as well, and the choice is a policy for the whole integration rather than for one call. Changing the behaviour for everyone is not an option either, because an integration may rely on a failed update being reported as a denial.

The delicate case is a failed withdrawal. If the user calls setConsent(false) and the update fails, the saved consents may still say true, and reporting them would tell the listener the opposite of what the user has just asked for. The fallback in setConsent therefore requires consent to be true as well as the option to be on. I leave submitConsents out for a similar reason: a submission can mix grants and withdrawals, so the saved answers are not a safe substitute for the submitted ones. A failed load has no such conflict, because the user has not expressed a new answer.

Take two keys, a and b, in AnswerKeys.all, with saved consents a=true and b=false. Today a failed setConsent(true) sends a=false and b=false, and a failed loadConsents sends nothing. With the option on, both send a=true and b=false. A failed setConsent(false) sends a=false and b=false with the option on or off.

getConsents can return null, and the two functions need different answers to that. In setConsent, null falls through to the map of false values, so the listener is still told about the failure just as it is today. In loadConsents, the safe call skips the notification, which matches both the success branch and the present silence on failure. The failure itself is not hidden from the caller: the new onError steps only notify the listener, and the map step still follows them. I assume that onError hands the same result on, as the existing chain in setConsent already does. It still has to be checked that the repository does not clear or overwrite the saved consents before it returns an error, since the fallback would then report whatever is left.

Tests should use a fake repository that fails and a listener that records its calls. With the option on, they should pin the saved map for a failed load and for a failed grant, the all-false map for a failed withdrawal, and both outcomes when getConsents returns null. With the option left at its default, a failed grant must still send all false and a failed load must send nothing. The header comment and the comments beside both calls also need to follow, because they tie notifications to success or state that every failed update is reported as denied.

@@ -1,14 +1,22 @@
 /*
  * Routes consent calls to an injected AnswerRepository, hands each call's work and the caller's
  * completion to executeAsync, and on success pushes consent maps to the ConsentListener passed at
- * construction before mapping the repository result into a view model.
+ * construction before mapping the repository result into a view model. A failed update or load can
+ * push a map as well, see useSavedConsentsOnError.
  */
 package unnamed
 
 import org.koin.core.component.inject
 
+/**
+ * @param analyticsConsentFacade receives the consent maps.
+ * @param useSavedConsentsOnError when true, a failed [loadConsents] and a failed [setConsent] with
+ * consent=true report the consents saved in SdkPreferences, if there are any. When false, a failed
+ * load reports nothing and a failed update reports every consent as denied.
+ */
 class ConsentCoordinator(
     private val analyticsConsentFacade: ConsentListener,
+    private val useSavedConsentsOnError: Boolean = false,
 ) : CoroutineContextComponent(), ConsentApi {
     /**
      * Koin resolves both dependencies lazily, on first use through the getters below.
@@ -29,10 +37,17 @@
                         AnswerKeys.all.associateWith { consent }
                     )
                 }
-                // A failed update reports every consent as denied
+                // A failed update reports every consent as denied, unless it was a grant and the
+                // saved consents may stand in for it. A failed withdrawal never falls back to them,
+                // since they could still contain the consents the user is withdrawing.
                 .onError {
+                    val fallbackConsents = if (consent && useSavedConsentsOnError) {
+                        consentStateInstance.savedConsents.getConsents()
+                    } else {
+                        null
+                    }
                     analyticsConsentFacade.onConsentUpdated(
-                        AnswerKeys.all.associateWith { false }
+                        fallbackConsents ?: AnswerKeys.all.associateWith { false }
                     )
                 }
                 .map { SetPrivacyAndCookiesConsentViewModel(it.items) }
@@ -52,9 +67,17 @@
 
     override fun loadConsents(completion: (DataResult<PrivacyAndCookiesConsentViewModel>) -> Unit) =
         executeAsync(completion) {
-            // Same notification rule as submitConsents; each answer becomes one item view model.
+            // Same notification rule on success as submitConsents; each answer becomes one item
+            // view model.
             service.loadAnswers()
                 .onSuccess { consentStateInstance.savedConsents.getConsents()?.let(analyticsConsentFacade::onConsentUpdated) }
+                // A failed load brings no new answer from the user, so the saved consents may be
+                // reported in its place; a null from getConsents skips the notification here too.
+                .onError {
+                    if (useSavedConsentsOnError) {
+                        consentStateInstance.savedConsents.getConsents()?.let(analyticsConsentFacade::onConsentUpdated)
+                    }
+                }
                 .map { answers ->
                     PrivacyAndCookiesConsentViewModel(
                         answers.answers.map { PrivacyAndCookiesItemViewModel(it.key, it.title, it.description, it.state) }
